The selection check in the selector view model test only stops its state collector when every step before it succeeds. If the click or the assertion throws, the collector stays subscribed on the main dispatcher. The collector should always be stopped, and the original failure should still be reported.

The first test starts a collector on `viewModel.getState()` through `FlowKt.launchIn` on a scope built from `Dispatchers.getMain()`. It idles the looper, runs a search for "france", invokes the first row's click listener, idles again and asserts on the collected actions. Only after all of that does it call `job.cancel(null)`. The comment above that call says cancelling keeps the collector from outliving the test on the shared main looper. That holds only on the passing path. Several steps before it can throw. The cast to `CurrencyDiffable` can fail, `get(0)` can fail on an empty result, and `assertEquals` can fail. In each case the cancel line is skipped and the collector is left running.

I want the cleanup to be unconditional, so the steps after the launch belong in a try block with `job.cancel(null)` in its finally. I considered promoting the job to a field and cancelling it in an `@After` method. That spreads one test's concern across the class and needs a new import and a nullable field. The collector exists only inside this test, so a local try/finally keeps its lifetime visible where it starts. The launch itself stays outside the try, because if it throws there is no job to cancel.

Take the case where the view model emits two actions for one click. Today `assertEquals` throws an AssertionError against a list with one `CurrencySelected(EUR, Target, true)`, the cancel is skipped, and the collector stays active. With the finally in place, the same AssertionError still reaches JUnit, because finally does not swallow it, and the job is cancelled first. On the passing path nothing changes. There is one subscription idle, one click, one idle, the same assertion, and then the cancel.

The comments inside the block only move inward and are rewrapped. The comment about cancelling is rewritten so it no longer sits above a bare call and now says the cancel also runs when the click or the assertion fails. No assertion is dropped or loosened.

@@ -110,17 +110,20 @@
             actions.add(action);
             return Unit.INSTANCE;
         }), scope);
-        // Lets the collector subscribe before the click, otherwise the selection action could be
-        // emitted with nobody listening.
-        ShadowLooper.idleMainLooper();
-        ((CurrencyDiffable) search("france").get(0)).getOnClickListener().invoke();
-        ShadowLooper.idleMainLooper();
-        // One action is expected: EUR, the Target type from the bundle, and true because the row
-        // came from a search.
-        assertEquals(List.of(new CurrencySelectorAction.CurrencySelected(EUR, CurrencyType.Target, true)), actions);
-        // Cancelling stops the collector so it does not outlive the test on the shared main
-        // looper.
-        job.cancel(null);
+        // Cancelling in finally stops the collector so it does not outlive the test on the shared
+        // main looper, even when the click or the assertion below fails.
+        try {
+            // Lets the collector subscribe before the click, otherwise the selection action could
+            // be emitted with nobody listening.
+            ShadowLooper.idleMainLooper();
+            ((CurrencyDiffable) search("france").get(0)).getOnClickListener().invoke();
+            ShadowLooper.idleMainLooper();
+            // One action is expected: EUR, the Target type from the bundle, and true because the
+            // row came from a search.
+            assertEquals(List.of(new CurrencySelectorAction.CurrencySelected(EUR, CurrencyType.Target, true)), actions);
+        } finally {
+            job.cancel(null);
+        }
     }
 
     @Test
